shouldShowWindow answers only true or false. When a window is held back, the app cannot tell which of the twelve checks stopped it, nor whether waiting would help. That detail goes only to tracking, and asking again sends the tracking events again.

Let callers ask why a window type is currently blocked, without sending any tracking event. The answer should name the check that stops it, or say that no config exists. Where the block lifts with time alone, it should give the remaining wait in milliseconds. shouldShowWindow must keep its results, check order and tracking.

shouldShowWindow reads the status, looks up the config and runs twelve checks inside a run block labelled checks. Each check computes a Boolean, most pass it to eventTracker.track in a message, and each leaves the block with return@checks false on failure. By the time the function returns, the knowledge of which check failed has been flattened into canShowWindow. A type with no config returns the same false even earlier, so a caller cannot tell a missing config from a window that was shown two minutes ago.

That difference matters because the blocks are not alike. A window stopped by intervalDuration opens up again after some seconds, while one past maxRangDays stays closed as long as firstShowTime and the config stay as they are. A screen that wants to try again later has nothing to base the delay on. Calling shouldShowWindow repeatedly is a poor substitute, because every call that finds a config sends one event per evaluated check, with few exceptions, plus the final DownloadLogSupplier event. Polling would therefore distort the tracking it feeds.

The main risk in a feature like this is a second copy of the rules. If a query function repeated the twelve conditions, the two would drift apart as soon as somebody changed a bound, and the explanation would then contradict the decision. So I want a single evaluation that both questions share. The chain stays where it is and in the order it has, but it yields a reason instead of false, and null instead of true. shouldShowWindow then simply asks whether the outcome is null.

The shared function is a private evaluateWindow, which takes the window type and a tracked flag. shouldShowWindow passes true and the new getWindowBlock passes false. Every eventTracker.track call on that path is guarded by the flag, including the final one. Since shouldShowWindow always passes true, it sends the same messages, with the same arguments and in the same order as today.

I considered turning the chain into a list of check objects, each with a condition and a message. It would look tidy, but the checks are not uniform. The country check sends a different message for a blank list, the launch-count check sends nothing when startThreshold is null, and the start-time and daily-duration checks live in public functions of their own. A common shape would have to bend around all of these. Keeping the labelled block and changing what it returns is easier to review and less likely to disturb the order.

The outcome is a small nested data class, WindowBlock, holding a BlockReason and a nullable retryAfterMillis. The enum has one entry for each of the twelve checks, plus NOT_CONFIGURED for the early return. I nest both types in WindowControlManager because they only have meaning as this object's answer, and nesting also avoids clashing with other names in the package.

The wait can be computed for three reasons only. INTERVAL_DURATION counts from lastShowTime, START_TIME counts from todayFirstTryShowTime, and INTERVAL_DAYS counts from lastShowTime again. The remaining reasons get null. Counters such as showDays or currentLifecycleTime do not move with the clock in these checks. The daily limits probably clear when the status rolls over to a new day, but that is not decided in this chain, so I would rather give no number than guess one.

The bounds need care, because the three checks do not compare in the same way. The interval check uses a strict >, so at exactly intervalDuration * 1000 elapsed milliseconds the window is still blocked, and the wait must be one millisecond longer. The start-time and interval-days checks use >=, so their wait ends exactly at the threshold. A caller that sleeps for the returned time and asks again should get past that check, which is the property that makes the number useful.

Take intervalDuration = 300 and a last show 120,000 ms ago, with the earlier checks passing. Today shouldShowWindow returns false and nothing more. With the new code it still returns false, and getWindowBlock returns INTERVAL_DURATION with a retryAfterMillis of 180,001, because the check first passes at 300,001 ms elapsed. If instead the start-time check is the one that fails, with startTimeMinThreshold = 10 and a first try 4 minutes ago, the answer is START_TIME with 360,000. That matches the leftTime which checkStartTimeThreshold already computes for its tracking message.

There are two edge cases around the wait. When startTimeMinThreshold is positive but todayFirstTryShowTime is not, checkStartTimeThreshold fails without having a moment to count from, so the reason is START_TIME and the wait is null. Also, the clock is read again after the chain has run, so a threshold may be crossed in between. The result is clamped to zero, which keeps a caller from scheduling a negative delay. The KDoc also has to say that the wait concerns only the named check, since a later check may still stop the window afterwards.

checkStartTimeThreshold and isWithinDailyValidDuration are public and send events themselves, so the flag has to reach them as well. I give both a trailing tracked parameter that defaults to true, so existing Kotlin calls compile and track as before. JvmOverloads keeps the shorter signatures available to any Java caller. Copying their logic into the chain without the events would bring back the very duplication I am avoiding.

The known callers in the startup code ask shouldShowWindow about SUBSCRIPTION_LAUNCH and get the same Boolean as before, so nothing has to change there. The new query does share one cost with shouldShowWindow: it goes through getWindowStatus, which blocks while the status is read. Something also has to maintain tryShowTimes and todayFirstTryShowTime, and it still has to be checked that reading the status does not count a try. If it does, the query would count one too, just as shouldShowWindow would.

Some comments stop being true and need new wording. The note at the config lookup says that the function returns false there, and the one in the first check says that each check tracks its outcome. The note above the final event says that it is sent on every call that found a config. All three now depend on what evaluateWindow returns or on the tracked flag. The header should also mention the untracked query, because it describes what runs the chain.

A test should pin down that getWindowBlock returns null exactly when shouldShowWindow returns true for the same status and config, and that a type without config gives NOT_CONFIGURED. It should also cover both sides of the strict interval bound, the null wait when no first try is recorded, and a status failing two checks, where the earlier one must be reported. Finally, it should verify that getWindowBlock sends no event, while shouldShowWindow sends its events in the present order.

@@ -5,7 +5,8 @@
  * type's code, falling back to WindowShowConfig.Default. Every check call reads status through
  * getWindowStatus, which blocks on the repository. recordShow and recordBlock change that status
  * and write it back as JSON on one background thread. The start-time and daily-duration checks are
- * shared with checkSubscriptionFestival, which applies only those two.
+ * shared with checkSubscriptionFestival, which applies only those two. getWindowBlock runs the same
+ * chain without tracking and names the check that stops a window.
  */
 package app.window.check
 
@@ -38,6 +39,58 @@
  */
 object WindowControlManager {
 
+    /**
+     * 窗口不可展示的原因，按检查的执行顺序排列
+     * Apart from NOT_CONFIGURED, each entry stands for one check of the chain.
+     */
+    enum class BlockReason {
+        /** 没有可用配置，未执行任何检查 */
+        NOT_CONFIGURED,
+
+        /** 开关关闭（enable） */
+        DISABLED,
+
+        /** 历史累计展示次数已满（showDays） */
+        SHOW_DAYS,
+
+        /** 当天累计展示次数已满（dailyTimes） */
+        DAILY_TIMES,
+
+        /** 距上次展示的间隔时长不足（intervalDuration） */
+        INTERVAL_DURATION,
+
+        /** 处于拦截状态（blockTime） */
+        BLOCK_TIME,
+
+        /** 超过最大跨度天数（maxRangDays） */
+        MAX_RANGE_DAYS,
+
+        /** 国家代码不在白名单内（showCountries） */
+        COUNTRY,
+
+        /** 程序启动次数不足（startThreshold） */
+        START_THRESHOLD,
+
+        /** 程序启动后的等待时间不足（startTimeMinThreshold） */
+        START_TIME,
+
+        /** 超过当天有效展示时长（dailyValidDurationMin） */
+        DAILY_VALID_DURATION,
+
+        /** 距上次展示的间隔天数不足（intervalDays） */
+        INTERVAL_DAYS,
+
+        /** 生命周期内展示次数已满（lifecycleTimes） */
+        LIFECYCLE_TIMES
+    }
+
+    /**
+     * 窗口被拦截的详情
+     * @param reason 第一项未通过的检查
+     * @param retryAfterMillis 该项检查随时间自动通过所需的毫秒数，无法由时间推算时为 null
+     */
+    data class WindowBlock(val reason: BlockReason, val retryAfterMillis: Long?)
+
     private val eventTracker by lazy { VsAdTracker() }
     private val repository by lazy { StatusRepository() }
     /**
@@ -57,65 +110,80 @@
      * @param windowType 窗口类型
      * @return true表示可以展示，false表示不能展示
      */
-    fun shouldShowWindow(windowType: WindowType): Boolean {
+    fun shouldShowWindow(windowType: WindowType): Boolean = evaluateWindow(windowType, true) == null
+
+    /**
+     * 查询窗口当前被哪一项检查拦截，不上报任何事件
+     * The wait in the result concerns the named check only; a later check may still stop the
+     * window once that one passes.
+     * @param windowType 窗口类型
+     * @return 拦截详情，null表示可以展示
+     */
+    fun getWindowBlock(windowType: WindowType): WindowBlock? = evaluateWindow(windowType, false)
+
+    /**
+     * 依次执行各项检查，返回第一项未通过的检查，全部通过时返回 null
+     * @param tracked 是否上报各项检查及最终结果
+     */
+    private fun evaluateWindow(windowType: WindowType, tracked: Boolean): WindowBlock? {
         // The status is read (blocking) before the config lookup, so it is loaded even for types
         // with no config.
         val status = getWindowStatus(windowType)
-        // A type with neither a parseable Remote Config value nor a default returns false here,
+        // A type with neither a parseable Remote Config value nor a default is blocked here,
         // skipping every check and the final tracking event.
-        val config = configs[windowType.code] ?: return false
+        val config = configs[windowType.code] ?: return WindowBlock(BlockReason.NOT_CONFIGURED, null)
 
         // 依次执行各项检查，任一项不通过即不展示；最终结果统一上报
-        val canShowWindow = run checks@{
+        val blockReason: BlockReason? = run checks@{
             // 1. 检查开关
             val canShow = config.enable.also {
-                // Each check tracks its own outcome and stops at the first failure, so checks
-                // after a failed one are neither evaluated nor tracked.
-                eventTracker.track(CheckSwitchMessage(2, status, it))
-            }
-            if (!canShow) return@checks false
+                // When tracked is set, each check tracks its own outcome. The chain stops at the
+                // first failure, so checks after a failed one are neither evaluated nor tracked.
+                if (tracked) eventTracker.track(CheckSwitchMessage(2, status, it))
+            }
+            if (!canShow) return@checks BlockReason.DISABLED
 
             // 2. 检查历史累计展示次数（showDays）
             val passShowDays = (config.showDays <= 0 || status.showDays < config.showDays).also {
-                eventTracker.track(ShowDaysCheckMessage(config, status, it))
-            }
-            if (!passShowDays) return@checks false
+                if (tracked) eventTracker.track(ShowDaysCheckMessage(config, status, it))
+            }
+            if (!passShowDays) return@checks BlockReason.SHOW_DAYS
 
             // 3. 检查当天累计展示次数（dailyTimes）
             val passDailyTimes = (config.dailyTimes <= 0 || status.currentDayTime < config.dailyTimes)
-                .also { eventTracker.track(DailyTimesCheckMessage(config, status, it)) }
-            if (!passDailyTimes) return@checks false
+                .also { if (tracked) eventTracker.track(DailyTimesCheckMessage(config, status, it)) }
+            if (!passDailyTimes) return@checks BlockReason.DAILY_TIMES
 
             // 4. 检查当天累计展示间隔时长（intervalDuration）：上次展示时间 + intervalDuration < 当前时间
             val passIntervalDuration = (config.intervalDuration <= 0 || System.currentTimeMillis() - status.lastShowTime > config.intervalDuration * 1000).also {
                 // intervalDuration is in seconds: 300 becomes 300,000 ms, so the window passes
                 // only once more than five minutes have elapsed since lastShowTime.
-                eventTracker.track(IntervalDurationCheckMessage(config, status, it))
-            }
-            if (!passIntervalDuration) return@checks false
+                if (tracked) eventTracker.track(IntervalDurationCheckMessage(config, status, it))
+            }
+            if (!passIntervalDuration) return@checks BlockReason.INTERVAL_DURATION
 
             // 5. 检查是否处于拦截状态（blockTime）
             val passBlockTime = (status.blockTime <= 0).also {
                 // Any positive blockTime fails this check, whatever its value.
-                eventTracker.track(BlockTimeCheckMessage(config, status, it))
-            }
-            if (!passBlockTime) return@checks false
+                if (tracked) eventTracker.track(BlockTimeCheckMessage(config, status, it))
+            }
+            if (!passBlockTime) return@checks BlockReason.BLOCK_TIME
 
             // 6. 检查最大跨度天数配置
             val passMaxRang = (status.neverShowed() || config.maxRangDays <= 0 ||
                 System.currentTimeMillis() - status.firstShowTime <= config.maxRangDays.days.inWholeMilliseconds).also {
                 // A window never shown passes. Otherwise, with maxRangDays = 7, it passes only
                 // while now is at most 604,800,000 ms after firstShowTime.
-                eventTracker.track(MaxRangeCheckMessage(config, status, it))
-            }
-            if (!passMaxRang) return@checks false
+                if (tracked) eventTracker.track(MaxRangeCheckMessage(config, status, it))
+            }
+            if (!passMaxRang) return@checks BlockReason.MAX_RANGE_DAYS
 
             // 7. 检查国家代码白名单配置
             val showCountries = config.showCountries
             val passCountry =
                 if (showCountries.isNullOrBlank()) {
                     // A null or blank country list passes for every SIM country.
-                    eventTracker.track(ActionCallback(status, 20))
+                    if (tracked) eventTracker.track(ActionCallback(status, 20))
                     true
                 } else {
                     // The string is lowercased and each entry trimmed, so "US, CN" becomes ["us",
@@ -124,10 +192,10 @@
                     // An exact match is needed after both sides are lowercased, so "us" matches
                     // "US" but not "usa".
                     val isInCountry = countries.contains(CountryUtils.getSimCountry().lowercase())
-                    eventTracker.track(DeferredLogMessage(1, status, config, isInCountry))
+                    if (tracked) eventTracker.track(DeferredLogMessage(1, status, config, isInCountry))
                     isInCountry
                 }
-            if (!passCountry) return@checks false
+            if (!passCountry) return@checks BlockReason.COUNTRY
 
             // 8. 检查程序启动次数阈值
             val passStartThreshold = run {
@@ -135,62 +203,91 @@
                 val threshold = config.startThreshold ?: return@run true
                 val launchTimes = status.tryShowTimes
                 val targetThreshold = threshold.times
-                eventTracker.track(StartThresholdCheckMessage(status, targetThreshold, threshold))
+                if (tracked) eventTracker.track(StartThresholdCheckMessage(status, targetThreshold, threshold))
                 // Passes once tryShowTimes reaches the threshold: times = 3 passes on the third
                 // counted try.
                 launchTimes >= targetThreshold
             }
-            if (!passStartThreshold) return@checks false
+            if (!passStartThreshold) return@checks BlockReason.START_THRESHOLD
 
             // 9. 检查程序启动后多少分钟才开始展示
-            if (!checkStartTimeThreshold(status, config)) return@checks false
+            if (!checkStartTimeThreshold(status, config, tracked)) return@checks BlockReason.START_TIME
 
             // 10. 检查天内是否达到阈值
-            val isInValidDuration = isWithinDailyValidDuration(config, status, true)
+            val isInValidDuration = isWithinDailyValidDuration(config, status, true, tracked)
             // byUser = true here, so a window not yet shown today passes this check.
-            if (!isInValidDuration) return@checks false
+            if (!isInValidDuration) return@checks BlockReason.DAILY_VALID_DURATION
 
             // 11. 检查距上次展示的间隔天数（intervalDays）
             val passIntervalDays = (System.currentTimeMillis() - status.lastShowTime >= config.intervalDays.days.inWholeMilliseconds).also {
                 // There is no zero guard: with intervalDays = 0 the check passes whenever
                 // lastShowTime is not in the future, and with 1 it needs 86,400,000 ms since the
                 // last show.
-                eventTracker.track(IntervalTimesCheckMessage(config, status, it))
-            }
-            if (!passIntervalDays) return@checks false
+                if (tracked) eventTracker.track(IntervalTimesCheckMessage(config, status, it))
+            }
+            if (!passIntervalDays) return@checks BlockReason.INTERVAL_DAYS
 
             // 12. 检查生命周期内展示次数（lifecycleTimes）
             val passLifecycleTimes = (config.lifecycleTimes <= 0 || status.currentLifecycleTime < config.lifecycleTimes).also {
-                eventTracker.track(LifecycleTimesCheckMessage(config, status, it))
-            }
-            if (!passLifecycleTimes) return@checks false
+                if (tracked) eventTracker.track(LifecycleTimesCheckMessage(config, status, it))
+            }
+            if (!passLifecycleTimes) return@checks BlockReason.LIFECYCLE_TIMES
 
             // Reached only when all twelve checks pass.
-            true // 所有检查都通过，可以展示
-        }
-
-        // The final result is tracked once per call that found a config, pass or fail.
-        eventTracker.track(DownloadLogSupplier(1, windowType, canShowWindow))
-        return canShowWindow
+            null // 所有检查都通过，可以展示
+        }
+
+        // A tracked evaluation that found a config reports its final result once, pass or fail.
+        if (tracked) eventTracker.track(DownloadLogSupplier(1, windowType, blockReason == null))
+        return blockReason?.let { WindowBlock(it, computeRetryAfterMillis(it, status, config)) }
+    }
+
+    /**
+     * 计算某项检查随时间自动通过所需的毫秒数，无法由时间推算时返回 null
+     */
+    private fun computeRetryAfterMillis(reason: BlockReason, status: WindowShowStatus, config: WindowShowConfig): Long? {
+        val now = System.currentTimeMillis()
+        val remaining = when (reason) {
+            // This check needs strictly more than the interval, hence the extra millisecond.
+            BlockReason.INTERVAL_DURATION ->
+                status.lastShowTime + config.intervalDuration * 1000 + 1 - now
+            BlockReason.START_TIME -> {
+                // Without a first try recorded today there is no moment to count from.
+                if (status.todayFirstTryShowTime <= 0L) return null
+                status.todayFirstTryShowTime + config.startTimeMinThreshold.minutes.inWholeMilliseconds - now
+            }
+            BlockReason.INTERVAL_DAYS ->
+                status.lastShowTime + config.intervalDays.days.inWholeMilliseconds - now
+            else -> return null
+        }
+        // The threshold may have been crossed since the check ran, so the wait never goes below 0.
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
      * 检查天内是否达到阈值
-     */
-    fun isWithinDailyValidDuration(config: WindowShowConfig, status: WindowShowStatus, byUser: Boolean): Boolean {
+     * @param tracked 是否上报检查结果
+     */
+    @JvmOverloads
+    fun isWithinDailyValidDuration(
+        config: WindowShowConfig,
+        status: WindowShowStatus,
+        byUser: Boolean,
+        tracked: Boolean = true
+    ): Boolean {
         // A non-positive dailyValidDurationMin disables the limit.
         if (config.dailyValidDurationMin <= 0) {
-            eventTracker.track(ResultSupplier(status, 18))
+            if (tracked) eventTracker.track(ResultSupplier(status, 18))
             return true
         }
         // With no show recorded today, byUser decides: a user-driven check passes, any other
         // fails.
         if (status.todayFirstShowTime <= 0L) {
             if (byUser) {
-                eventTracker.track(MixedActionHandler(status, 20))
+                if (tracked) eventTracker.track(MixedActionHandler(status, 20))
                 return true
             } else {
-                eventTracker.track(SwitchSupplier(status, 27))
+                if (tracked) eventTracker.track(SwitchSupplier(status, 27))
                 return false
             }
         }
@@ -198,31 +295,33 @@
         // The bound is inclusive: with 30 minutes, a check exactly 1,800,000 ms after
         // todayFirstShowTime still passes.
         val inValidDuration = now - status.todayFirstShowTime <= config.dailyValidDurationMin.minutes.inWholeMilliseconds
-        eventTracker.track(DailyValidDurationCheckMessage(status, inValidDuration, now, config))
+        if (tracked) eventTracker.track(DailyValidDurationCheckMessage(status, inValidDuration, now, config))
         return inValidDuration
     }
 
     /**
      * 检查程序启动后多少分钟才开始展示窗口
-     */
-    fun checkStartTimeThreshold(status: WindowShowStatus, config: WindowShowConfig): Boolean {
+     * @param tracked 是否上报检查结果
+     */
+    @JvmOverloads
+    fun checkStartTimeThreshold(status: WindowShowStatus, config: WindowShowConfig, tracked: Boolean = true): Boolean {
         // A non-positive startTimeMinThreshold disables the wait.
         if (config.startTimeMinThreshold <= 0) {
-            eventTracker.track(BoundThunk(status, 17))
+            if (tracked) eventTracker.track(BoundThunk(status, 17))
             return true
         }
         val now = System.currentTimeMillis()
         // Without a first try recorded today, the window cannot have waited long enough, so this
         // fails.
         if (status.todayFirstTryShowTime <= 0L) {
-            eventTracker.track(ActionTask(status, 20))
+            if (tracked) eventTracker.track(ActionTask(status, 20))
             return false
         }
         val passed = now - status.todayFirstTryShowTime >= config.startTimeMinThreshold.minutes.inWholeMilliseconds
         // With a 10-minute threshold and 4 minutes elapsed, passed is false and leftTime is
         // 360,000 ms; leftTime turns negative once the threshold is passed.
         val leftTime = config.startTimeMinThreshold.minutes.inWholeMilliseconds - (now - status.todayFirstTryShowTime)
-        eventTracker.track(StartTimeMinThresholdCheckMessage(status, passed, leftTime, now, config))
+        if (tracked) eventTracker.track(StartTimeMinThresholdCheckMessage(status, passed, leftTime, now, config))
         return passed
     }
 
